The shared parameters for new-advert events are all or nothing. An event that only needs the region still gets the section and category entries. An event that sets its own "category" or "section" value ends up with two entries under the same key. I want an event to be able to ask for just the shared parameters it needs, and to find out which key each one is reported under, because the section goes out as "category" and the category as "section". Events that take the full set must keep the same entries, keys and order.

Today `getParameters()` is the only way to obtain the shared parameters, and it always evaluates `sectionEventParameter`, `categoryEventParameter` and `regionAliasEventParameter` together. `listOfNotNull` then drops whichever is null. The only thing that can shorten the list is missing data, so an event has no means of saying that it does not want one of the three.

This matters most where the shared list is combined with an event's own parameters. The analytics facade does that in one place by adding the whole list to `eventParameters`, while other events send the shared list as it is. If an event already carries a "category" entry, adding the full list brings in a second one. Filtering afterwards is a poor answer, because the caller would have to know the key strings, which are private constants here. It is also easy to get wrong: the section name is reported under "category" and the category name under "section".

I therefore want the three parameters to have public names that a caller can pass in. An enum, `PostCommonParameter`, with `SECTION`, `CATEGORY` and `REGION` fits, because the set is small and fixed. Each constant carries the key it is reported under, so the three private key constants become redundant and the crossed naming is written down in one public spot. The key strings themselves stay exactly as they are, since existing reports probably depend on them, however odd the crossing looks.

I considered boolean arguments such as one flag per parameter. They read badly at the call site, and they would not tell a caller which key an entry uses. Three separate public getters would also work, but then each event would have to drop nulls and settle the order itself, which is the work this class already does for the full list. A set of enum constants keeps both concerns inside the class.

The selection goes into a new function, `getParametersFor(wanted)`, and `getParameters()` stays without arguments and delegates to it with every constant. Existing calls need no change and get the same result. I walk the enum's own values and keep those in `wanted`, rather than walking the set, so the order is always section, category, region no matter how the caller builds the set. I use `values()` rather than `entries`, because the latter needs Kotlin 1.9 and I would have to check which version the build is on.

Take an advert whose section is "Transport", whose category name is "Cars" and whose region alias is "tashkent". The present `getParameters()` gives category=Transport, section=Cars, region=tashkent, and it gives the same three entries afterwards. An event that needs only the region has to take all three now. With `getParametersFor(setOf(PostCommonParameter.REGION))` it receives the single entry region=tashkent, and the category getters are never evaluated for that call.

Missing data behaves the same way in both paths. If the region alias is null, asking for `REGION` and `SECTION` yields only category=Transport, because `mapNotNull` drops the unresolved one just as `listOfNotNull` does for the full list. A requested parameter is therefore still not guaranteed to be present. An empty set gives an empty list, which seems the honest reading of asking for nothing, so I don't treat it as an error or as a request for everything.

Each getter keeps its own lookup and its early return, and only the source of the key changes. The mapping from constant to getter is a `when` used as an expression, so a fourth constant without a branch would fail to compile instead of silently reporting nothing. The comments on the two category getters remain true, but the description of the order and of what may be dropped has to cover both functions, and the note at the top should mention the choice.

A test should pin the full list first, with its keys and order, since that is what existing events rely on. It should then request `REGION` and `SECTION` in that order and expect the section entry to come first. Requesting `CATEGORY` alone should give an entry under "section", which guards the crossing against a well-meant correction. A wanted parameter with no data and an empty set complete the cases, and a check that asking only for `REGION` leaves the category repository untouched would be worth having.

@@ -2,7 +2,8 @@
  * Builds the shared parameters attached to most new-advert events, reading the current advert, the
  * category analytics and the region repositories afresh on each call. Each of the three parameters
  * has its own getter and returns null when its data is missing, and nulls are dropped. Nothing is
- * cached, so the values reflect repository state at the moment an event is sent.
+ * cached, so the values reflect repository state at the moment an event is sent. An event can take
+ * all three parameters or name the ones it wants; the others are then not read at all.
  */
 package uz.torvilio.postv3.analytics
 
@@ -21,15 +22,30 @@
 ) {
 
     /**
-     * The order is section, category, region; listOfNotNull drops whichever could not be resolved,
-     * leaving zero to three entries.
+     * All common parameters in the order section, category, region; whichever could not be resolved
+     * is dropped, leaving zero to three entries.
      */
     fun getParameters(): List<EventParameter> {
-        return listOfNotNull(
-            sectionEventParameter,
-            categoryEventParameter,
-            regionAliasEventParameter
-        )
+        return getParametersFor(PostCommonParameter.values().toSet())
+    }
+
+    /**
+     * Only the [wanted] parameters, for events that do not need the rest or report them themselves.
+     * The order is that of [PostCommonParameter], not of the set. A wanted parameter that could not
+     * be resolved is dropped, and an empty set gives an empty list.
+     */
+    fun getParametersFor(wanted: Set<PostCommonParameter>): List<EventParameter> {
+        return PostCommonParameter.values()
+            .filter { it in wanted }
+            .mapNotNull { resolve(it) }
+    }
+
+    private fun resolve(parameter: PostCommonParameter): EventParameter? {
+        return when (parameter) {
+            PostCommonParameter.SECTION -> sectionEventParameter
+            PostCommonParameter.CATEGORY -> categoryEventParameter
+            PostCommonParameter.REGION -> regionAliasEventParameter
+        }
     }
 
     // The section name is reported under the "category" key
@@ -38,14 +54,14 @@
             val categoryId = currentAdvertRepository.getCategoryId().getOrNull() ?: return null
             val section = categoryAnalyticsRepository.getSection(categoryId)?.name
                 ?: return null
-            return EventParameter(CATEGORY_KEY, section)
+            return EventParameter(PostCommonParameter.SECTION.key, section)
         }
 
     // The category name is reported under the "section" key
     private val categoryEventParameter: EventParameter?
         get() {
             val categoryName = currentAdvertRepository.getCategoryName().getOrNull() ?: return null
-            return EventParameter(SECTION_KEY, categoryName)
+            return EventParameter(PostCommonParameter.CATEGORY.key, categoryName)
         }
 
     /**
@@ -55,7 +71,7 @@
     private val regionAliasEventParameter: EventParameter?
         get() {
             val regionAlias = regionRepository.getRegionAlias(region, city) ?: return null
-            return EventParameter(REGION_KEY, regionAlias)
+            return EventParameter(PostCommonParameter.REGION.key, regionAlias)
         }
 
     /**
@@ -73,6 +89,12 @@
             ?.selectedValue?.asString()
 }
 
-private const val CATEGORY_KEY = "category"
-private const val SECTION_KEY = "section"
-private const val REGION_KEY = "region"
+/**
+ * The common parameters an event can ask for, in the order they are reported. [key] is the name the
+ * parameter is sent under; for section and category the two names are crossed.
+ */
+enum class PostCommonParameter(val key: String) {
+    SECTION("category"),
+    CATEGORY("section"),
+    REGION("region")
+}
